The strip depth of the edge fade can only be set from the layout attributes. Once the view exists, nothing can change it. The fade edges can already be switched at runtime, so screens that want a deeper or shallower fade after layout, or want to turn it off, have to rebuild the view.

The fade depth should be readable and settable at runtime, in pixels or in another unit such as dp. Setting it should redraw at once. A depth of zero should turn the fading off entirely, without paying for the offscreen layer on every child draw.

Today `fadeSize` is assigned once in the constructor, from the styleable's second index or from the font12 dimension. After that it is only read. `onSizeChanged` builds the `LinearGradient` from it, running from y=0 to y=`fadeSize`. `drawChild` uses the same value as the height of every strip rect. There is a public `setDirection` that swaps the edge flags and invalidates, but there is no matching way to change the depth. Code that holds an `EdgeFadeLayout` cannot adapt the fade after inflation.

Changing the depth has to touch two things. The stored value is easy. The shader is the harder part, because it is only rebuilt when the size changes. If I just assign `fadeSize` and invalidate, the strips get the new height but the gradient still ends at the old depth. With CLAMP that means a hard cut, or a ramp that still stops at the old depth. So I pull the shader construction out of `onSizeChanged` into a small private helper. Both `onSizeChanged` and the new setter call it. The gradient depends only on `fadeSize` and not on width or height, so rebuilding it outside a size change is safe. It is also harmless before the first layout.

The public surface mirrors `setDirection`. `setFadeSize(float)` takes pixels, because the field and all the drawing math are in pixels. It returns early when the value is unchanged, rebuilds the shader and calls `invalidate()`. A second overload, `setFadeSize(int unit, float size)`, follows the familiar `TextView.setTextSize(unit, size)` shape. It converts through `TypedValue.applyDimension` with the view's display metrics, so callers can say "12 dp" without doing the arithmetic themselves. That needs an `android.util.TypedValue` import. I also add `getFadeSize()`, plus `getDirection()` so the existing setter has a counterpart. Nothing existing changes its signature.

Negative input from the setter is clamped to 0. The file has no exception-throwing style, and a negative strip depth has no meaning. I leave the constructor's attribute read alone. Whatever a layout attribute yields today keeps yielding the same drawing.

Zero is the interesting value. Today a zero depth would still make `drawChild` call `saveLayer` over the whole view for every child. It would draw zero-height rects, and `onSizeChanged` would hand `LinearGradient` a degenerate segment where both points are (0,0). None of that erases anything visible, but the offscreen layer is the expensive part of this view. So `drawChild` gets an early-out: when `fadeSize` is exactly 0, it returns `super.drawChild(...)` directly without opening the layer. The shader helper sets the shader to null in that case instead of building a zero-length gradient. That makes `setFadeSize(0)` a clean way to switch the effect off, which is the same result `setDirection` cannot give since direction 0 means "all edges".

I test against exactly 0 and not `<= 0` on purpose. The setter can only produce non-negative values. A negative depth coming from XML keeps the current code path untouched, because I don't want to alter behaviour for attribute values I am not asked about.

Here is an example. Suppose a view is inflated without the size attribute, so `fadeSize` is the font12 pixel size, and a caller then wants a 24 px fade. Under the present lines there is no call for this, and the strips stay at the font12 depth. Under the new lines, `setFadeSize(24f)` sets the field to 24 and rebuilds the gradient as opaque at y=0 and transparent at y=24. It then invalidates, and the next `drawChild` draws 24-deep strips on each selected edge. The rotated side strips get the same depth, because they reuse the same paint and rect height.

A second example: `setFadeSize(TypedValue.COMPLEX_UNIT_DIP, 8f)` on a display with density 2 stores 16. `setFadeSize(-5f)` stores 0, after which children draw without any layer and nothing is faded.

Calling the setter with the value already stored does nothing, just as `setDirection` skips a same-value call. That avoids a pointless shader allocation and redraw. The comments need mending too. The field comment says the depth is read once in the constructor, which stops being true. The gradient explanation moves with the shader code into the helper so that it still sits next to what it describes.

A test should pin down a few things. `getFadeSize()` should report the clamped value after negative input. The unit overload should scale by the display density. After `setFadeSize(0)`, `drawChild` should not call `saveLayer` on the canvas, which a mock or recording canvas can check. A nonzero depth should still produce the layer and paint strips whose height equals the new depth.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,8 @@
      */
     private int fadeDirection;
     /**
-     * Strip depth in pixels, read once in the constructor; it defaults to the font12 dimension.
+     * Strip depth in pixels. Read from the layout attributes in the constructor, where it defaults
+     * to the font12 dimension, and changeable later through setFadeSize. 0 turns the fade off.
      */
     private float fadeSize;
     private Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,13 +71,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFadeShader();
+
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    private void updateFadeShader() {
+        if (fadeSize == 0f) {
+            // No strip to draw, so there is no gradient to build either.
+            fadePaint.setShader(null);
+            return;
+        }
         // The gradient runs from opaque at y=0 to transparent at y=fadeSize in local coordinates,
         // and CLAMP keeps it transparent past fadeSize. Each edge rotates the canvas so its strip
         // is drawn as a top strip against this one shader.
         fadePaint.setShader(new LinearGradient(0, 0, 0, fadeSize, fadeColors, null, Shader.TileMode.CLAMP));
-
-        viewWidth = w;
-        viewHeight = h;
     }
 
     public void setDirection(int direction) {
@@ -86,8 +97,40 @@
         invalidate();
     }
 
+    public int getDirection() {
+        return fadeDirection;
+    }
+
+    /**
+     * Sets the strip depth in pixels. Negative values are treated as 0, which turns the fade off.
+     */
+    public void setFadeSize(float size) {
+        float newSize = Math.max(0f, size);
+        if (newSize == fadeSize) {
+            return;
+        }
+        fadeSize = newSize;
+        updateFadeShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the strip depth in the given TypedValue complex unit, such as COMPLEX_UNIT_DIP.
+     */
+    public void setFadeSize(int unit, float size) {
+        setFadeSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getFadeSize() {
+        return fadeSize;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (fadeSize == 0f) {
+            // Nothing to erase, so skip the offscreen layer entirely.
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The layer isolates the child, so DST_OUT erases only the child's pixels and not what the
         // parent drew beneath it.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
